When the member level list is opened to choose a level, tapping a row immediately returns that level and closes the screen. A user who notices a wrong name or discount while choosing can add a new level but cannot correct an existing one without leaving to open the list in its normal mode.

Let a long press on a row open that level for editing while choosing, and show a short hint above the levels saying so. A short tap must still choose the level, and the normal list mode and the add button must behave as they do now.

The list screen serves two purposes, selected by the `EXTRA_MODE` extra. In mode 1 a tap launches `UpdateMemberLevelActivity` with the tapped item's id. In mode 2 a tap puts the item into the result as `EXTRA_MEMBER_LEVEL` and closes the screen. The tap therefore has one meaning per mode, and in mode 2 that meaning is "pick this one".

The gap is in mode 2. The toolbar add button launches the editor in its add mode whatever the list mode is, so a user who is choosing a level can already create one. Correcting an existing level is the only thing missing, because the only launch that carries an `EXTRA_ID` sits in the mode 1 branch. I know that the add-member form opens this screen with `EXTRA_MODE` set to 2, so someone filling in that form has to abandon the choice, go through the settings and come back just to fix a discount.

I considered letting a tap in mode 2 ask whether to pick or to edit, but that would slow down the common case for the sake of a rare one. An edit button on each row would be easier to discover, yet it would need a change to the row layout and would clutter mode 1, where a tap already edits. A long press leaves the tap alone, and `BaseQuickAdapter` supports it through `setOnItemLongClickListener`, the counterpart of the tap listener already in use here.

I register that listener only when `mode` is 2. In mode 1 a long press would merely duplicate the tap, and without a long-press listener Android goes on treating a slow press as a click, so that mode keeps its present behaviour. The same holds for any other mode value, for which a tap does nothing beyond `cancelNotify`.

The listener has to return `true`. If it returned `false`, Android would still deliver a click when the finger lifts, the mode 2 branch would set the result, and the screen would close underneath the editor that had just been launched. Returning `true` consumes the gesture. The one visible consequence is that a press held past the long-press threshold used to count as a pick and now opens the editor, which is exactly the requested difference.

A long press is invisible unless the screen mentions it, so mode 2 also gets a line of text above the rows. I build it as a small `TextView` in code and add it through `addHeaderView`, so it scrolls with the list and needs no new layout resource. By default the adapter does not show headers while its empty view is displayed. That suits this case, because with no levels there is no row to press and the hint would be misleading.

Adding a header raises the question of positions. The library subtracts the header count before it calls the item listeners, so `position` remains an index into the data and `getItem(position)` returns the row that was pressed. This matters for the existing tap as well, because an off-by-one there would hand the wrong level back to the caller. A header row is not bound to the item listeners either, so pressing the hint does nothing.

With a third place launching the editor, repeating the intent and the transition call once more would be poor. Both existing launches build the same intent and then call `overridePendingTransition` with the same two animations, and they differ only in the extras. I move this into `openEditor`, which takes an optional `MemberLevelInfo`. With an item it sends the editor's mode 2 and the item's id, and without one it sends mode 1 and no id. The editor's modes use the same numbers as this screen's `mode` but mean something else, so the comment on the function says that explicitly.

Take a level with id 7 in a list opened with mode 2. Under the present lines a long press has no handler of its own, so releasing the finger counts as a tap and level 7 is returned as `EXTRA_MEMBER_LEVEL`. Under the new lines the same press launches the editor with `EXTRA_MODE` 2 and `EXTRA_ID` 7, and no result is set. A short tap on that row still returns level 7. In mode 1 a tap on it launches the editor with the same two extras as before, and the add button still sends only `EXTRA_MODE` 1.

The new launch goes through the same `resultLauncher` as the other two. That launcher probably reloads the list after a successful save, since adding and editing already depend on it, so the user should return to the chooser with the corrected row ready to tap. The long press also calls `cancelNotify(118)`, the call I use for acting on an existing row, whereas the add button keeps its own `cancelNotify(117)`.

One case stays outside this screen. Suppose the add-member form already holds level 7, and the user reopens the chooser, edits level 7 and then goes back without tapping anything. No result is returned, so the form probably keeps its old copy of the level until the user picks again. Changing that would alter what callers receive, so I leave it alone, but it is worth checking how the form uses the discount it holds.

Tests should pin down the gestures per mode. In mode 2 a long press on the first and on the last row must launch the editor with the id of that very row and leave the screen open, while a tap must still return the pressed level despite the header. The hint should appear in mode 2 once levels are loaded, and be absent in mode 1 and when the list is empty. In mode 1 both the tap and the add button should produce the same extras as today.

@@ -1,6 +1,7 @@
 /*
  * Lists member levels and, depending on the EXTRA_MODE extra, either opens the editor for a tapped
- * level or hands that level back to the caller. onCreate inflates the binding, then initViews
+ * level or hands that level back to the caller. In the latter case a long press on a level opens
+ * the editor for it, and a hint above the list says so. onCreate inflates the binding, then initViews
  * wires the toolbar add button, adapter and list, and initData requests the data and starts
  * collecting view-model state. The loading indicator shown in loadData is dismissed once the
  * collected list state becomes SUCCESS or FAIL. Adding and editing both go through resultLauncher,
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -85,15 +87,7 @@
             // item as EXTRA_MEMBER_LEVEL with RESULT_OK and closes. Any other mode value makes a
             // tap do nothing beyond cancelNotify.
             when (mode) {
-                1 -> {
-                    resultLauncher.launch(Intent(this, UpdateMemberLevelActivity::class.java).apply {
-                        putExtra("EXTRA_MODE", 2)
-                        putExtra("EXTRA_ID", item.id)
-                    })
-                    // Called right after launching so the slide animations apply to this
-                    // transition.
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }
+                1 -> openEditor(item)
                 2 -> {
                     setResult(Activity.RESULT_OK, Intent().apply {
                         putExtra("EXTRA_MEMBER_LEVEL", item)
@@ -104,6 +98,20 @@
 
         }
 
+        // In mode 2 a tap picks the level, so editing is offered on a long press instead. Other
+        // modes get no long press listener and keep treating a slow press as a tap.
+        if (mode == 2) {
+            mAdapter.setOnItemLongClickListener { _, _, position ->
+                cancelNotify(118)
+
+                openEditor(mAdapter.getItem(position))
+                // Consumes the press; otherwise a click would follow and pick the level.
+                true
+            }
+
+            addSelectionHint()
+        }
+
         binding.list.run {
             // 分割线
             DividerDecoration.builder(this@MemberLevelListActivity).colorRes(R.color.divider_line).size(1, TypedValue.COMPLEX_UNIT_DIP).build().addTo(this)
@@ -122,6 +130,41 @@
                 this@MemberLevelListActivity.mAdapter.addFooterView(this)
             }
         }
+    }
+
+    /**
+     * Opens the level editor: in its mode 2 for the given item, or in its mode 1 without EXTRA_ID
+     * to add a new level when there is no item. These are the editor's modes, not the mode field
+     * of this list.
+     */
+    private fun openEditor(item: MemberLevelInfo? = null) {
+        resultLauncher.launch(Intent(this, UpdateMemberLevelActivity::class.java).apply {
+            if (item == null) {
+                putExtra("EXTRA_MODE", 1)
+            } else {
+                putExtra("EXTRA_MODE", 2)
+                putExtra("EXTRA_ID", item.id)
+            }
+        })
+        // Called right after launching so the slide animations apply to this transition.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
+     * 选中模式下，在列表顶部提示点击和长按的作用
+     */
+    private fun addSelectionHint() {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
+
+        val hint = TextView(this).apply {
+            text = "点击选择会员类型，长按可编辑"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        // The adapter hides headers while the empty view is showing, so the hint only appears
+        // when there is a level to press.
+        mAdapter.addHeaderView(hint)
     }
 
     private fun initData() {
@@ -182,12 +225,7 @@
             binding.toolbar.ivActionRBtn -> {
                 cancelNotify(117)
 
-                resultLauncher.launch(Intent(this, UpdateMemberLevelActivity::class.java).apply {
-                    // Editor mode 1 with no EXTRA_ID, in contrast to the mode 2 plus id sent for
-                    // editing an existing level.
-                    putExtra("EXTRA_MODE", 1)
-                })
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                openEditor()
             }
         }
     }
